The category test only checks the first title after the price tap. It confirms that the list still holds four items and that a different good now leads. It never checks that those four are the same goods that were listed before the tap. If the sorted answer swapped in other goods, duplicated one or dropped the rice in favour of some other item, the test would still pass as long as the cookie box came first. The test should confirm that sorting by price only reorders the category's goods. Tests should also have a simple way to read every title of a goods grid, not just one position.

The category test opens "食品生鲜" from the store front and waits until the grid inside the AbPullGridView reports four items. It asserts that "五常稻花香大米 5kg" sits at position 0. Then it taps jiage and waits until the count is four again and the first title is no longer the rice. After another 1.5 seconds for late answers to land, it asserts that "黄油曲奇礼盒 908g" is first. Those are its only checks on the sorted result: a count of four and one title at one position.

That leaves a gap that matters for a sort. A sort should be a permutation of what was there. The present assertions would pass for a list of four where the cookie box leads and the other three are unrelated goods, or a list where one good shows up twice. For example, suppose the best-first list reads rice, cookies, A, B. If the price answer came back as cookies, C, D, E, the current test would accept it: four items, first title changed, cookies first. With the new check that same input fails, because the sorted copies, A B cookies rice against C D E cookies, differ.

To compare whole lists I need all titles of a grid, not one. goodsTitle already casts adapter items to Goods and calls getTitle. Another test in the program relies on it with a GridView and a position, so its signature and behaviour have to stay as they are. I will add a sibling static helper, goodsTitles, that loops from 0 below grid.getAdapter().getCount() and collects goodsTitle for each position into a list in adapter order. Building it on goodsTitle keeps one place that knows how a title is read. Its loop bound is the adapter's own count, so the position requirement noted on goodsTitle is always met. Like goodsTitle, it is package-visible, so other tests in the package can use it too.

For the comparison itself, I could assert an exact price order for all four goods. But the only titles the test knows are the rice and the cookie box, and inventing the other two would tie the test to data it does not state. I could also check that the rice is still somewhere in the list. That catches one case but not duplicates or other substitutions. Comparing sorted copies of the two title lists says exactly what I want, that both hold the same titles the same number of times, without claiming anything about the middle of the price order. A small private helper, sorted, copies the list and runs Collections.sort on the copy. That keeps the captured lists intact and makes the assertion read plainly.

The timing of the two captures matters. The best-first list has to be read right after the wait for four items, at the point where the existing test already reads position 0. The price-sorted list has to be read after the extra 1.5-second wait, so it reflects the settled order the cookie assertion already depends on. Reading it any earlier could compare against an intermediate list, which the existing comment warns about. I will keep the cookie assertion where it is and put the new one right after it. A failure on the first title still reports what it reports today, and the permutation failure is a separate message.

I will give the new assertEquals a message stating that the price sort has to reorder the same goods. A failure would otherwise show two sorted lists with no hint of why they are compared. assertEquals on two Lists uses List.equals, so the order inside the sorted copies and the count of repeated titles both count. That is what makes duplicates visible.

The change needs ArrayList, Collections and List from java.util. That is the standard library, so no new dependency comes in. The imports go in their own group after the Robolectric ones, following the file's grouping by package.

The header comment of the class describes goodsTitle as reading one title. It should now also mention that goodsTitles reads all of them in order. The Javadoc on the category test says the first tap on price sorts low to high. I will extend it to say the tap only reorders the category's goods, since that is now part of what the test pins down. Neither the store front test nor the brands test changes. openStoreFront, setUp and the waits they use stay exactly as they are.

Edge cases are mild. If the adapter held items that are not Goods, goodsTitles would throw on the cast, just as goodsTitle does today, and the new comment says so. An empty grid would give an empty list. That cannot happen at the capture points, because both come after waits that require a count of four. Titles are compared as plain strings, so two distinct goods with identical titles would look alike. For a check against substitution and duplication of listed goods, that is acceptable.

Once this is in place, the test holds three things after the tap: four items, the cookie box first, and the same four titles as before in some order. The first two are unchanged, and the third is what was missing.

@@ -3,7 +3,7 @@
  * counts and titles that come from the server's data. setUp starts Backend and clears the user
  * before each test, so only the brands test, which logs in, runs as a user. openStoreFront is the
  * shared first step: it opens the tab and waits for its lists to load. goodsTitle reads a Goods
- * title out of a grid's adapter.
+ * title out of a grid's adapter, and goodsTitles reads all of them in adapter order.
  */
 package com.dordanor.zgjky;
 
@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The store front (the "特卖" tab), a category's goods and brands, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,23 @@
         return ((Goods) grid.getAdapter().getItem(position)).getTitle();
     }
 
+    static List<String> goodsTitles(GridView grid) {
+        // Reads every title in adapter order. The adapter's items must be Goods, as for
+        // goodsTitle; the positions stay below the adapter's count by construction.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(goodsTitle(grid, i));
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        // Sorts a copy so the captured lists keep their order.
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void storeFrontShowsBannerCategoriesAndHotGoods() {
         StoreMainActivity main = openStoreFront();
@@ -77,7 +98,10 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A recommended category opens its goods, best first; the first tap on price sorts low to high. */
+    /**
+     * A recommended category opens its goods, best first; the first tap on price sorts low to high
+     * and only reorders the category's goods.
+     */
     @Test
     public void categoryTapListsThatCategorysGoods() {
         StoreMainActivity main = openStoreFront();
@@ -89,6 +113,7 @@
         // reading the first.
         Backend.waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("五常稻花香大米 5kg", goodsTitle(grid, 0));
+        List<String> byBest = goodsTitles(grid);
 
         fenlei.findViewById(R.id.jiage).performClick();
         // A changed first title shows that the price-sorted answer has arrived. The extra 1.5
@@ -98,6 +123,10 @@
         long end = System.currentTimeMillis() + 1500;
         Backend.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("黄油曲奇礼盒 908g", goodsTitle(grid, 0));
+        // Sorting must be a reordering: the same titles, each as often as before, with none
+        // replaced, dropped or duplicated.
+        List<String> byPrice = goodsTitles(grid);
+        assertEquals("the price sort must reorder the same goods", sorted(byBest), sorted(byPrice));
     }
 
     /** The brands page lists the brands and the shops by sales; following a shop is kept by the server. */
